The lesson table has no index apart from its primary key. Screens look lessons up by lesson id, and lessons belong to sections and courses, so every such lookup scans the whole table. Lesson lookups by lesson, section and course id should be served by indexes. New tables should get them when they are created. Existing installs should get them on upgrade without losing any rows, because the rows hold each learner's completion progress. A downgrade must still fail as it does today.

The table is built by createTable as a single CREATE TABLE statement. Its only key is the PRIMARY KEY on _id, and nothing else is indexed. The Columns enum supplies each column's name and SQL type, and every statement is built from those constants. That makes the enum the natural place to say which columns deserve an index.

The reads against this table show the need. The new lesson screen filters with a selection on LESSON_ID with a bound lesson id, and it does not filter on _id. With no index on lesson_id, SQLite has to walk every lesson row to answer it. Section and course ids are the other obvious ways to ask for lessons, since a course lists its sections and a section lists its lessons. So lesson_id, section_id and course_id are the three columns to index.

There are two ways a table comes to exist, and both need the indexes. A fresh install goes through createTable, and a rebuild goes through the oldVersion below 1 branch of upgradeTable, which drops the table and calls createTable again. Dropping a table in SQLite also drops its indexes. So if createTable itself creates the indexes right after the CREATE TABLE, both paths get them and nothing has to be cleaned up first.

Existing installs are the harder case. Today an upgrade from version 1 or later does nothing to the table. A lower oldVersion is set to newVersion, and the inequality check that follows throws only when oldVersion was above newVersion. That branch is exactly where data is kept, and it is where the indexes have to be added. I can let it fall through the existing check and then create the indexes. A downgrade still throws IllegalStateException before anything runs, so it behaves as it does today.

I put the index creation in its own public static method instead of writing the CREATE INDEX text twice. Both createTable and upgradeTable call it, and the database helper could later call it from anywhere else it sees fit. Every statement uses CREATE INDEX IF NOT EXISTS. That matters because upgradeTable may now run it against a table that already has some or all of the indexes, for example after createTable has just made them or on a later version bump. IF NOT EXISTS makes the call idempotent, and it never touches table rows.

There were other ways to force the indexes in, and I am not taking them. The simplest is to widen the rebuild branch so every upgrade drops and recreates the table. That throws away is_completed and is_quiz_completed for every lesson, which is exactly the progress the "keeps existing lesson rows" rule in the class comment protects. Another is to hard-code three CREATE INDEX strings next to the CREATE TABLE. That would work, but it breaks the pattern of the class, where every column list comes from the Columns enum. It would also leave a fourth index needing edits in two places.

So the choice of which columns are indexed lives on the enum. I add a third constructor argument, a boolean, and a getter isIndexed. I also add a two-argument constructor that delegates with false. That keeps every existing constant declaration valid, and only LESSON_ID, SECTION_ID and COURSE_ID pass true. The new method loops over Columns.values() and emits one statement per flagged column. The enum already implements ColumnMetadata. I leave that interface alone and do not mark isIndexed as an override, because the interface probably serves the other tables too, and I do not want to change their contract for a lesson-only concern.

Index names come from a small helper that joins TABLE_NAME, the column name and a suffix. LESSON_ID therefore gets dbLesson_lesson_id_idx, SECTION_ID gets dbLesson_section_id_idx, and COURSE_ID gets dbLesson_course_id_idx. Prefixing with the table name keeps them apart from any index another table in the same database might create on a column called course_id, since index names share one namespace per database.

None of this affects column order, ordinals, placeholders or the projection. The enum constants stay in the same order with the same names and types, so getIndex and the bind positions in bindValues are unchanged. insertSql and bindValues are not touched. Callers that use Columns.LESSON_ID in selections keep compiling and get the same rows back, only faster once the index exists.

Here is one concrete case, a table at version 1 being opened by code at version 2. Today upgradeTable(db, 1, 2) raises oldVersion to 2, passes the check and returns, and the table still has only its primary key. A lookup on lesson_id stays a full scan. With the new lines, the same call passes the same check and then creates the three indexes. Every existing row, completion flags included, stays where it was.

Two more cases mark the edges. A call of upgradeTable(db, 0, 2) drops the table, recreates it and gets the indexes through createTable, as before but now indexed. A call of upgradeTable(db, 3, 2) still throws IllegalStateException with the same message, and no index statement runs, because the throw comes first. The one behaviour that is truly new is an equal-version call such as upgradeTable(db, 2, 2). Today it does nothing, and now it runs the IF NOT EXISTS statements, which at worst re-confirm indexes that are already there.

One limit of this approach matters for rollout. upgradeTable only runs when the helper decides an upgrade is due, so existing installs probably pick up the indexes on the next database version bump and not before. The version number is defined elsewhere and I leave it alone here. Whoever bumps it gets the indexes without extra work, and fresh installs get them immediately.

The comments need to follow the code. The class header says the table is rebuilt only below version 1, which stays true, so I extend it to say which columns are indexed and when the indexes appear. The createTable comment gains a sentence about the indexes. The upgradeTable comment's example "1 to 2 keeps the table as is" would become false, so it now says the rows are kept and missing indexes are added. The enum comment explains the new third argument.

A test on an in-memory database should pin this down. After createTable, sqlite_master should list the three index names against dbLesson. After inserting a few rows at version 1 layout and calling upgradeTable with 1 and 2, the same rows should come back and the indexes should exist. A second call should not fail. A call with 3 and 2 should throw and leave sqlite_master without the lesson indexes. An EXPLAIN QUERY PLAN on the lesson_id selection can confirm the index is actually used.

@@ -4,7 +4,10 @@
  * Column names and SQL types come from the Columns enum. The projection, DDL, insert text and bind
  * calls all follow the enum's declaration order, so ordinal plus one is each column's placeholder
  * number. Unlike the course table, an ordinary upgrade keeps existing lesson rows; the table is
- * rebuilt only when the stored version is below 1.
+ * rebuilt only when the stored version is below 1. Lessons are looked up by lesson, section and
+ * course id, so those three columns carry single-column indexes. A fresh table gets them at
+ * creation, and an upgrade from version 1 or later adds any that are missing without touching
+ * the rows.
  */
 package com.zalvotor.data.provider;
 
@@ -51,6 +54,7 @@
     /**
      * is_completed and is_quiz_completed default to 0 only when an insert leaves them out.
      * insertSql names every column, so rows written through it take the bound values instead.
+     * The lesson_id, section_id and course_id indexes are created right after the table.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -67,12 +71,15 @@
                 + Columns.IS_COMPLETED.getName() + " " + Columns.IS_COMPLETED.getType() + " DEFAULT 0, "
                 + Columns.IS_QUIZ_COMPLETED.getName() + " " + Columns.IS_QUIZ_COMPLETED.getType() + " DEFAULT 0, "
                 + "PRIMARY KEY (" + Columns.ID.getName() + "));");
-    }
-
-    /**
-     * Only an oldVersion below 1 drops and recreates the table. Otherwise a lower oldVersion is
-     * raised to newVersion, so the check after it fails only on a downgrade. Example: 0 to 2
-     * rebuilds, 1 to 2 keeps the table as is, and 3 to 2 throws IllegalStateException.
+        createIndexes(db);
+    }
+
+    /**
+     * Only an oldVersion below 1 drops and recreates the table, indexes included. Otherwise a
+     * lower oldVersion is raised to newVersion, so the check after it fails only on a downgrade;
+     * past that check any missing indexes are added and every row is kept. Example: 0 to 2
+     * rebuilds, 1 to 2 keeps the rows and adds the indexes, and 3 to 2 throws
+     * IllegalStateException before any index is created.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
@@ -86,7 +93,30 @@
             if (oldVersion != newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " + newVersion);
             }
-        }
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates one index per column flagged as indexed in Columns, currently lesson_id, section_id
+     * and course_id. Each statement uses IF NOT EXISTS, so calling this on a table that already
+     * has the indexes changes nothing, and it never touches the rows.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        for (Columns column : Columns.values()) {
+            if (column.isIndexed()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(column) + " ON " + TABLE_NAME
+                        + " (" + column.getName() + ");");
+            }
+        }
+    }
+
+    /**
+     * Prefixed with the table name so it cannot clash with another table's index on a column of
+     * the same name. Example: LESSON_ID gives dbLesson_lesson_id_idx.
+     */
+    static String indexName(Columns column) {
+        return TABLE_NAME + "_" + column.getName() + "_idx";
     }
 
     /**
@@ -138,7 +168,8 @@
 
     /**
      * Declaration order drives every column list in this class; moving a constant shifts later
-     * ordinals and bind numbers.
+     * ordinals and bind numbers. A third argument of true marks the column for an index in
+     * createIndexes; columns declared without it are not indexed.
      */
     public enum Columns implements ColumnMetadata {
 
@@ -150,18 +181,31 @@
         SUP_RESOURCE_URL("sup_resource_url", "text"),
         IMG_URL("img_url", "text"),
         LECTURE_NUMBER("lecture_number", "integer"),
-        LESSON_ID("lesson_id", "integer"),
-        SECTION_ID("section_id", "integer"),
-        COURSE_ID("course_id", "integer"),
+        LESSON_ID("lesson_id", "integer", true),
+        SECTION_ID("section_id", "integer", true),
+        COURSE_ID("course_id", "integer", true),
         IS_COMPLETED("is_completed", "integer"),
         IS_QUIZ_COMPLETED("is_quiz_completed", "integer");
 
         private final String columnName;
         private final String columnType;
+        private final boolean columnIndexed;
 
         Columns(String name, String type) {
+            this(name, type, false);
+        }
+
+        Columns(String name, String type, boolean indexed) {
             columnName = name;
             columnType = type;
+            columnIndexed = indexed;
+        }
+
+        /**
+         * True for the columns that createIndexes covers: lesson_id, section_id and course_id.
+         */
+        public boolean isIndexed() {
+            return columnIndexed;
         }
 
         @Override
